The compiler accepts any VAR declaration that has a NAME. Two VARs with the same NAME, or two VARs bound to the same variable, are both handed to the graph. A BINDVAR that lacks the leading $ or contains whitespace is accepted as well. These mistakes slip through compilation and only show up later, if at all, as puzzling substitution behaviour at run time. VAR declarations should be checked against the rest of the model when it is compiled. Faulty ones should be reported through the graph's error list, the same way a VAR without a NAME already is, and should not be added.

Today the VAR branch of `parseMFlow` reads NAME and BINDVAR and checks only one thing: whether NAME is empty. If it is, it logs `COMPILE_BINDVARINVALID` with the bind string and skips the element. Otherwise it falls back to "$" + NAME when BINDVAR is empty. It then hands a new `VarInfo` to `graph.addVar`. Nothing compares a VAR with the ones declared before it, and nothing looks at the shape of an explicit BINDVAR.

That leaves several model errors unreported at compile time. Two VARs named "q" both reach `addVar`. What the graph does with the second is probably either an overwrite or a second entry that competes for the same request parameter, and neither outcome is what the author meant. Two VARs with different names but the same BINDVAR "$id" mean one default silently shadows the other wherever the bind variable is substituted. An explicit BINDVAR of "id", with no marker, is stored as is, even though the default form the code builds for itself always begins with "$". A NAME such as "my var" gives the default bind "$my var", and whitespace cannot sensibly appear in a placeholder.

The file's own error convention is the right channel for all of this. Errors are collected in the graph and thrown later by `getRuntimeInstance`. The existing empty-NAME case already uses `COMPILE_BINDVARINVALID` with the bind string as its argument and does not add the variable. Every new rejection is a variant of "this VAR's binding is invalid", so I reuse that key and argument rather than inventing message keys in the properties class, which lives elsewhere. A rejected VAR is logged and skipped, exactly like the empty-NAME case.

I could push the uniqueness check into `FlowGraph.addVar`. But that class is shared, and its `addVar` is probably also reached by other paths where replacing a variable is legitimate. The rule I want is about one model document: within a single MASHUP, names and binds must not repeat. So the bookkeeping belongs to the parse. I keep two sets local to the `parseMFlow` call, one of VAR names and one of effective bind variables, and create them after the root element check, just before the child loop.

That scoping matters for the recursive use. `ParseUnionMultiOp` calls `MFlow.parseMFlow(unionStr, null, graph)` to feed the FUSE and UNION rewrite of a UNIONMULTI into the same graph. That nested call gets fresh, empty sets. Its generated MASHUP probably holds no VAR elements, so nothing changes there. Had I made the sets static or tied them to the graph, the nested call could have seen the outer declarations, or leaked state between compilations. That would be wrong for `MashupObject`, which compiles a fresh graph per model.

The VAR branch is getting long, so I move it into a private static `parseVar(graph, ele, varNames, bindVars)`. The loop then reads like the other branches. The `continue` disappears because the helper simply returns; the else-if chain was the last thing in the loop body anyway. The shape test goes in a second helper, `isValidBindVar`. It relies on a `BINDVAR_PREFIX` constant, which also builds the default bind, so the marker is spelled in one place.

A well-formed bind is the prefix followed by at least one character, with no whitespace and no further "$". I reject an inner "$" because substitution probably scans for the marker, and "$a$b" would likely be read as two placeholders. I deliberately do not restrict the remaining characters to letters and digits. Existing flows may well use dots, dashes or underscores in bind names, and tightening further than the problem requires would break models that work today.

The order of checks inside `parseVar` is fixed. First the empty NAME, with the same behaviour as before. Then the default bind is computed. Then the shape of the bind is checked. Only after that come the duplicate tests, and a name or bind is recorded only once the VAR is accepted. So a malformed VAR does not reserve its name, and a later correct VAR with that name is still added. When both the name and the bind repeat, only one error is logged for the element. For a repeated name the argument is still the bind string, which keeps every VAR error in the same form as the existing one. The first declaration wins and later ones are the errors, matching document order.

Some examples. A VAR with NAME "q" and no BINDVAR gets bind "$q" under both the present lines and the new ones, and is added unchanged. Two VARs with NAME "q" currently reach `addVar` twice with no error. Under the new lines the first is added and the second logs `COMPILE_BINDVARINVALID` with "$q", so `getRuntimeInstance` throws. A VAR with NAME "id" and BINDVAR "id" is accepted today with bind "id". Under the new lines it logs `COMPILE_BINDVARINVALID` with "id" and is not added. NAME "my var" without BINDVAR gives "$my var" and is now rejected.

The class comment describes the VAR attributes, and the line "BINDVAR (default $NAME)" becomes incomplete once uniqueness and shape are enforced. I extend it to say that NAME is unique in the model and that BINDVAR is a $ followed by no whitespace or further $, also unique. The Javadoc on `parseMFlow` gets a sentence saying a repeated or malformed VAR is logged and not added. The two new helpers get short comments of their own, and the imports gain `HashSet` and `Set`.

Callers keep compiling and behave the same for valid models. The signatures of both `parseMFlow` overloads are unchanged. The only visible difference is that models with repeated or malformed VAR declarations now carry compile errors. That is the point of the task. NAMESPACE, OUTPUT, METADATA and the operator parsers are left exactly as they are.

Tests should pin down the following. A VAR without BINDVAR still binds to "$" + NAME and the flow runs as before. A repeated NAME makes `getRuntimeInstance` throw. Two names sharing one BINDVAR make it throw. A BINDVAR without the leading $, one consisting only of "$", one with whitespace, and one with an inner "$" are each rejected. A malformed VAR followed by a correct one with the same NAME compiles cleanly. A UNIONMULTI flow that also declares VARs still compiles, which confirms the recursive call does not trip over the outer declarations.

@@ -13,7 +13,9 @@
 import com.ibm.damia.util.DomUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +28,8 @@
  * <pre>
  *   METADATA    FLOW-SCHEMA-VERSION child: the schema the flow was written for
  *   NAMESPACE   PREFIX, URI
- *   VAR         NAME, TYPE (URL: a request parameter), BINDVAR (default $NAME), PROMPT;
+ *   VAR         NAME (unique in the model), TYPE (URL: a request parameter), BINDVAR (default
+ *               $NAME; a $ followed by no whitespace or further $, unique in the model), PROMPT;
  *               the text is the default value
  *   IMPORT      ALIAS, OUTVAR, TYPE (URL, STRING or FILE), FRESHNESS (cache seconds),
  *               TEMPLATEONLY, INOP; the text is the URL, the inline XML or the file
@@ -41,6 +44,9 @@
  */
 public class MFlow
 {
+	/** Every bind variable a VAR declares starts with this marker. */
+	private static final String BINDVAR_PREFIX = "$";
+
 	private static final Map<String, ParseNode> PARSENODES = new HashMap<String, ParseNode>();
 
 	static {
@@ -58,7 +64,8 @@
 
 	/**
 	 * Adds the model's elements to graph, or to a new graph with the given preview options when
-	 * graph is null.
+	 * graph is null. VAR names and bind variables must be unique within this model; a VAR that
+	 * repeats one, or whose bind variable is malformed, is logged as an error and not added.
 	 */
 	public static FlowGraph parseMFlow(String xml, Map<String, String> opts, FlowGraph graph) throws DamiaException
 	{
@@ -79,6 +86,8 @@
 			graph.logError(DamiaPropertiesKeys.COMPILE_BADPLAN, root.getNodeName());
 			return graph;
 		}
+		Set<String> varNames = new HashSet<String>();
+		Set<String> bindVars = new HashSet<String>();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
@@ -96,14 +105,7 @@
 			} else if (name.equals("NAMESPACE")) {
 				graph.addNamespace(ele.getAttribute("PREFIX"), ele.getAttribute("URI"));
 			} else if (name.equals("VAR")) {
-				String var = ele.getAttribute("NAME");
-				String bind = ele.getAttribute("BINDVAR");
-				if (var.length() == 0) {
-					graph.logError(DamiaPropertiesKeys.COMPILE_BINDVARINVALID, bind);
-					continue;
-				}
-				graph.addVar(new VarInfo(var, ele.getAttribute("TYPE"), bind.length() > 0 ? bind : "$" + var,
-				                         ele.getTextContent(), ele.getAttribute("PROMPT")));
+				parseVar(graph, ele, varNames, bindVars);
 			} else if (name.equals("OUTPUT")) {
 				graph.setOutput(ele.getAttribute("INOP"), ele.getAttribute("OUTVAR"), ele.getAttribute("MIMETYPE"));
 			} else {
@@ -112,4 +114,51 @@
 		}
 		return graph;
 	}
+
+	/**
+	 * Adds the variable a VAR element declares. The element is logged as COMPILE_BINDVARINVALID
+	 * and left out when its NAME is missing, its bind variable is malformed, or its NAME or bind
+	 * variable was already declared by an earlier VAR of the same model.
+	 */
+	private static void parseVar(FlowGraph graph, Element ele, Set<String> varNames, Set<String> bindVars)
+	{
+		String var = ele.getAttribute("NAME");
+		String bind = ele.getAttribute("BINDVAR");
+		if (var.length() == 0) {
+			graph.logError(DamiaPropertiesKeys.COMPILE_BINDVARINVALID, bind);
+			return;
+		}
+		if (bind.length() == 0) {
+			bind = BINDVAR_PREFIX + var;
+		}
+		if (!isValidBindVar(bind)) {
+			graph.logError(DamiaPropertiesKeys.COMPILE_BINDVARINVALID, bind);
+			return;
+		}
+		if (varNames.contains(var) || bindVars.contains(bind)) {
+			graph.logError(DamiaPropertiesKeys.COMPILE_BINDVARINVALID, bind);
+			return;
+		}
+		varNames.add(var);
+		bindVars.add(bind);
+		graph.addVar(new VarInfo(var, ele.getAttribute("TYPE"), bind, ele.getTextContent(), ele.getAttribute("PROMPT")));
+	}
+
+	/**
+	 * A bind variable is the marker followed by at least one character, none of which is
+	 * whitespace or another marker.
+	 */
+	private static boolean isValidBindVar(String bind)
+	{
+		if (!bind.startsWith(BINDVAR_PREFIX) || bind.length() == BINDVAR_PREFIX.length()) {
+			return false;
+		}
+		for (int i = BINDVAR_PREFIX.length(); i < bind.length(); i++) {
+			char c = bind.charAt(i);
+			if (Character.isWhitespace(c) || bind.startsWith(BINDVAR_PREFIX, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
